Registering a student and changing a student's details each take a long run of positional arguments: name, sex, birthday, relation, height, weight and picture, with four plain ints in a row. Nothing stops a caller from swapping height and weight, or sex and relation. The mistake compiles and quietly sends wrong data to the server. Both calls should also accept the student's profile as one object whose fields are set by name, and it should be the same object for both calls. The current positional calls must keep working exactly as they do now.

Two of the request builders here carry a student's whole profile. studentRegister takes an account password, a class id and then name, sexType, birthday, relationType, height, weight and photoUrl. updateStudentInfo takes the student id, a class id and then the same seven profile values, with the last one named pictureUrl. Each method copies its arguments one by one into a StudentRegisterReq or an UpdateStudentInfoReq and posts it.

The weak spot is the run of ints. sexType, relationType, height and weight are all int, and in both signatures they sit in that order, split only by the birthday string between the first and second. A caller who writes weight before height still gets code that compiles. The request then goes out with the values in the wrong fields, and nothing on this side can notice. The same goes for sexType and relationType, whose small codes look alike. With eleven parameters, the only thing that protects a call site is a reader counting commas.

Here is a concrete case. Someone registers a child 120 tall and weighing 25 and slips the last two ints: studentRegister(pwd, 7, "Tom", 1, "2015-03-01", 2, 25, 120, url, TAG, l). Under the present lines the StudentRegisterReq goes out with height 25 and weight 120. Under the new lines the same caller can write new StudentProfile().setName("Tom").setSexType(1).setBirthday("2015-03-01").setRelationType(2).setHeight(120).setWeight(25).setPictureUrl(url). Each value is then bound to the field it names, and the request carries height 120 and weight 25.

I want one profile type that both calls share, because the seven values are the same concept in both places. A nested public static class StudentProfile inside AppModel keeps it next to the only code that reads it. It also avoids inventing a file in the shared library, where the request classes live and which I should not touch from here. Its fields are private. Each has a chainable setter that returns the profile, which matches the fluent style a builder needs without a separate build step. AppModel is the enclosing class, so it can read the private fields directly. The profile therefore needs no getters, and it stays a write-only carrier from the caller's point of view.

One option I reject is a constructor on the profile that takes all seven values. That would just move the positional problem one level down. Another is an overload of each method with the parameters reordered, which helps nobody. I also considered reusing the request objects themselves as the argument. They differ, though: registration puts the class id into the generic id field and the picture into headPicture, while the update uses id for the student and has its own classesId and pictureUrl fields. Exposing those differences to callers is exactly the kind of detail these builders exist to hide.

The new overloads are studentRegister(String accountPassword, long classesId, StudentProfile profile, String tag, listener) and updateStudentInfo(long id, long classesId, StudentProfile profile, String tag, listener). Their arity differs from the existing signatures, so overload resolution is never ambiguous. The password, class id and student id stay as plain parameters. They are not part of the profile: they say where the profile belongs or which student it is, and they differ between the two calls.

The existing positional methods stay public with their exact signatures. Their bodies shrink to building a StudentProfile from their arguments and delegating to the new overload. There is then a single place that maps profile fields onto each request class, and the two routes cannot drift apart. Anything that calls the old forms today compiles unchanged and sends the same request.

The birthday handling is the one place where the two calls already behave differently, and I keep that difference exactly. studentRegister turns a null or empty birthday into null through TextUtils.isEmpty. updateStudentInfo assigns the birthday as given, so an empty string goes out as an empty string. In the new code, the delegating methods put the raw birthday into the profile without touching it. The register overload applies the TextUtils.isEmpty normalisation when it fills the request, and the update overload copies profile.birthday straight across. So registering with birthday "" still sends null, and updating with birthday "" still sends "", whichever route the caller takes. The comments that explain this move with the assignments into the new overloads, so they stay true.

The other inline comments move the same way. The one in studentRegister about the class id going into the generic id field, and the picture URL into headPicture, now sits next to those assignments in the overload. It speaks of the profile's picture URL, since the profile field is called pictureUrl in both cases. The comment in updateStudentInfo about id naming the student and classesId having its own field moves as well. The Javadoc of each positional method gains one line pointing at the profile overload, so a reader of the long signature learns that the safer form exists. The header comment at the top gains a sentence saying the two student calls can take their profile as one object. Its existing claim that each method fills a request object from its arguments stays accurate.

A profile on which a caller never calls a setter leaves that field at the Java default: null for the strings, 0 for the ints. That is what the request object would carry if the field were never assigned. It only arises on the new route, because the positional route always supplies every value. I do not add defaults of my own. Picking, say, a default sexType would be inventing protocol values that the server may rest on. A null profile fails with a NullPointerException as soon as the overload reads it, the same way a null request would fail elsewhere. I do not add a guard for it.

Nothing about the wire changes. The paths "/app/std/register" and "/app/std/student", the tags, the response classes StudentRegisterResponseVo and UpdateStudentInfoResp, and the choice of FFOkHttpHelper.post are all the same as now. The set of request fields filled, and their values, are identical for the same inputs. The other builders in the class, such as getClassList, myComment, newReplyNo and unFinishWorkList, are untouched. The reading-plan screen, for example, keeps calling unFinishWorkList with the student's id and its tag as before.

A test should pin down that both routes produce the same request. The case is registration with name "Tom", sexType 1, birthday "2015-03-01", relationType 2, height 120, weight 25 and a picture URL. Through the positional method and through a StudentProfile with the same setters, it should yield a StudentRegisterReq with identical fields, with the URL in headPicture and the class id in id. The matching case for the update should show the student id in id, the class id in classesId and the URL in pictureUrl. Further cases are needed for the birthday asymmetry. An empty birthday should become null on register and stay "" on update, and null should stay null on both. Another case should check that a profile left partly unset sends 0 and null for the missing fields rather than leftovers from an earlier profile.

Lastly, the setters return the same instance, so a profile can be built once and reused for a register call and a later update. Because the builders only read from it, reusing it does not change the object. That lets a registration screen and an edit screen share one way of collecting the student's details, which is the practical payoff beyond catching swapped ints.

@@ -3,7 +3,9 @@
  * arguments and passes it, with a relative path, the caller's tag, the response class and the
  * listener, to FFOkHttpHelper get or post. The returned RequestCall lets the caller keep hold of
  * the request, and the reply, parsed into the given response class, reaches the listener. Paths
- * are written inline, except the unfinished-work path, which comes from UrlManager.
+ * are written inline, except the unfinished-work path, which comes from UrlManager. The two
+ * student calls can also take their profile fields as one StudentProfile, set by name, instead
+ * of as a long run of positional arguments.
  */
 package com.smart.reading.app.engin.net;
 
@@ -36,6 +38,56 @@
 public class AppModel extends CommonAppModel {
 
     /**
+     * 学生资料，注册和修改学生信息时共用。
+     * Each setter returns this profile, so the fields are named one by one in a chain instead of
+     * being passed by position. Fields that are never set stay null or 0.
+     */
+    public static class StudentProfile {
+        private String name;
+        private int sexType;
+        private String birthday;
+        private int relationType;
+        private int height;
+        private int weight;
+        private String pictureUrl;
+
+        public StudentProfile setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public StudentProfile setSexType(int sexType) {
+            this.sexType = sexType;
+            return this;
+        }
+
+        public StudentProfile setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public StudentProfile setRelationType(int relationType) {
+            this.relationType = relationType;
+            return this;
+        }
+
+        public StudentProfile setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public StudentProfile setWeight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public StudentProfile setPictureUrl(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+            return this;
+        }
+    }
+
+    /**
      * 根据卡激活码获取班级
      *
      * @param password
@@ -53,6 +105,7 @@
 
     /**
      * 注册平台学生
+     * 参数较多，建议使用 {@link #studentRegister(String, long, StudentProfile, String, HttpResultListener)}
      * @param accountPassword
      * @param classesId
      * @param name
@@ -68,18 +121,33 @@
      */
     public static RequestCall studentRegister(String accountPassword,long classesId,String name,int sexType,String birthday,
                                                     int relationType,int height,int weight,String photoUrl,String tag, HttpResultListener<StudentRegisterResponseVo> httpListener){
+        StudentProfile profile = new StudentProfile()
+                .setName(name)
+                .setSexType(sexType)
+                .setBirthday(birthday)
+                .setRelationType(relationType)
+                .setHeight(height)
+                .setWeight(weight)
+                .setPictureUrl(photoUrl);
+        return studentRegister(accountPassword, classesId, profile, tag, httpListener);
+    }
+
+    /**
+     * 注册平台学生，学生资料由 profile 提供
+     */
+    public static RequestCall studentRegister(String accountPassword, long classesId, StudentProfile profile, String tag, HttpResultListener<StudentRegisterResponseVo> httpListener){
         StudentRegisterReq req = new StudentRegisterReq();
         req.password = accountPassword;
-        // The class id is sent in the generic id field, and the photo URL in headPicture.
+        // The class id is sent in the generic id field, and the profile's picture URL in headPicture.
         req.id = classesId;
-        req.name = name;
-        req.sexType = sexType;
+        req.name = profile.name;
+        req.sexType = profile.sexType;
         // A null or empty birthday is sent as null, not as an empty string.
-        req.birthday = TextUtils.isEmpty(birthday) ? null : birthday;
-        req.relationType = relationType;
-        req.height = height;
-        req.weight = weight;
-        req.headPicture = photoUrl;
+        req.birthday = TextUtils.isEmpty(profile.birthday) ? null : profile.birthday;
+        req.relationType = profile.relationType;
+        req.height = profile.height;
+        req.weight = profile.weight;
+        req.headPicture = profile.pictureUrl;
         return FFOkHttpHelper.post("/app/std/register",tag,req, StudentRegisterResponseVo.class,httpListener);
     }
 
@@ -101,6 +169,7 @@
 
     /**
      * 修改平台端学生信息
+     * 参数较多，建议使用 {@link #updateStudentInfo(long, long, StudentProfile, String, HttpResultListener)}
      * @param id 学生id
      * @param classesId
      * @param name
@@ -115,20 +184,35 @@
      * @return
      */
     public static RequestCall updateStudentInfo(long id,long classesId,String name,int sexType,String birthday,int relationType,int height,int weight,String pictureUrl,String tag,HttpResultListener<UpdateStudentInfoResp> httpListener){
+        StudentProfile profile = new StudentProfile()
+                .setName(name)
+                .setSexType(sexType)
+                .setBirthday(birthday)
+                .setRelationType(relationType)
+                .setHeight(height)
+                .setWeight(weight)
+                .setPictureUrl(pictureUrl);
+        return updateStudentInfo(id, classesId, profile, tag, httpListener);
+    }
+
+    /**
+     * 修改平台端学生信息，学生资料由 profile 提供
+     */
+    public static RequestCall updateStudentInfo(long id, long classesId, StudentProfile profile, String tag, HttpResultListener<UpdateStudentInfoResp> httpListener){
         UpdateStudentInfoReq req = new UpdateStudentInfoReq();
         // id identifies the student being changed; unlike in studentRegister, the class id has its
         // own classesId field here.
         req.id = id;
         req.classesId = classesId;
-        req.name = name;
-        req.sexType = sexType;
+        req.name = profile.name;
+        req.sexType = profile.sexType;
         // Unlike in studentRegister, the birthday is assigned as given, so an empty string is sent
         // as an empty string.
-        req.birthday = birthday;
-        req.relationType = relationType;
-        req.height = height;
-        req.weight = weight;
-        req.pictureUrl = pictureUrl;
+        req.birthday = profile.birthday;
+        req.relationType = profile.relationType;
+        req.height = profile.height;
+        req.weight = profile.weight;
+        req.pictureUrl = profile.pictureUrl;
         return FFOkHttpHelper.post("/app/std/student",tag,req,UpdateStudentInfoResp.class,httpListener);
     }
 
